The record lock's key board is only tested along one happy path inside the Me page test, and every test that touches it repeats the same row and click plumbing. Two things a user really does are never checked. One is pressing delete when nothing, or less than delete's count, has been typed. The other is typing the right password after the lock has refused a wrong one. Either could break without any test failing. Cover both cases. Make opening the lock and pressing keys short enough that further lock cases are cheap to write.

Today the lock is reached in two tests. One is mePageShowsProfileAndOpensModules and the other is lockKeysTypeTheirOwnKeyAndTheLockDraws. Each time, the test clicks row 0 of the gv_tools grid, follows to RecordLockActivity, takes the GridView that is the first child of key_board, and clicks tv_key_value on chosen rows. The Me page test does this twice: once with the sequence 0, 1, 2, 3, 4, 11, 4, 5, and once with a counted loop that presses row 0 six times. The key mapping is only written in comments. Position 0 types "1", position 5 types "6", and 11 deletes.

The gap is in what is covered. Delete is pressed only after five digits, where there is something to remove. Nothing checks delete on an empty entry, or more deletes than digits typed. That is exactly where an index into the entry could go below zero. The wrong-password case asserts the toast "密码错误,请重新输入" and that the lock stays open, and there it stops. The toast tells the user to type again, but no test checks that the next attempt starts fresh and that the right password then gets through. If the refused digits stayed in the entry, the user would be locked out, and the suite would still pass.

Before adding cases I want to stop repeating the plumbing. I plan two small helpers. openLock takes the tools grid, clicks its first row's layout_item and returns the followed RecordLockActivity. press takes a lock and a list of key board positions and clicks each one's tv_key_value in order. openLock takes the grid rather than the home screen on purpose. The Me page test reopens the lock from the same tools grid it already holds, and I do not want a second openMe, which would click tab 4 again and wait for the profile name a second time. press is static and uses firstChild and row the same way the old loops did, so the clicks reach the same views as before.

The Me page test keeps every check it has. The first lock entry becomes press(openLock(tools), 0, 1, 2, 3, 4, 11, 4, 5), and the "1 2 3 4 5 delete 5 6" comment stays. The second entry becomes six presses of position 0, written out as 0, 0, 0, 0, 0, 0, in place of the counted loop. The comment explaining that 111111 differs from the stored 123456 stays. The assertions on the toast and on again.isFinishing() stay as well. In lockKeysTypeTheirOwnKeyAndTheLockDraws only the opening changes, to openLock on the grid from openMe. Its special loop, which rebuilds each key through the adapter on a cell that showed another key, stays as it is. That loop tests view recycling, which press deliberately does not do.

The first new case checks that delete with nothing to remove is ignored. It presses 11, then 0, then 11 twice, then 0 through 5. Under a correct lock the first delete does nothing. The "1" is typed and then removed by the next delete. The last delete again does nothing, and the six digits that follow make the whole entry. The lock then probably behaves as in the Me page test: the first entry sets the password and the record page opens. So the test follows to NewWebActivity and asserts recordPwd is "123456". If a delete on an empty entry threw, the click would fail. If it were wrongly counted as a key, the entry would fill early with something else, and the stored password would not be 123456.

The second new case checks the retry. It opens the lock from the tools grid, sets 123456 with positions 0 to 5, and follows to the record page. Then it reopens the lock from the same grid and presses 5, 4, 3, 2, 1, 0, which types 654321. The current lines already show that a wrong entry, 111111, gives "密码错误,请重新输入" and a lock that is not finishing. Next it presses 0 to 5 again. If the refused entry is cleared, that is a fresh 123456 and the record page opens. The test follows to NewWebActivity and asserts its url extra is the base URL plus "web/record", the same check the Me page test makes on the first entry. If the old digits were kept, the six presses would land on a full or stale entry. The follow would then find no new NewWebActivity and fail.

I use 654321 rather than reusing 111111 so the second case is not a copy of the Me page check. It also makes sure a lock that only compared the first digit would still be refused. I leave out an assertion that the lock is finishing after the correct entry. The current lines never show what the lock does with itself on success, and the follow to the record page is the outcome a user cares about.

I considered setting recordPwd through BaseUtils.setPreference before launch to skip the first entry. The existing tests only ever reach a stored password by typing it on the lock, and launchLoggedIn may well reset preferences. Going through the lock twice is slower, but it rests only on behaviour the suite already relies on.

No existing assertion is loosened or dropped. The toast text, the recordPwd key, the "web/record" URL and the key positions are all taken as they already stand in this file. The helpers add no new imports: GridView, RecordLockActivity, row and firstChild are all already in use. No names outside the test class change.

Both new cases should stay deterministic. press makes plain synchronous clicks, just as the old loops did. The only waiting is in driver.follow and in openMe's await on the profile name, and both already run in the tests that pass today.

@@ -67,6 +67,20 @@
         return ((ViewGroup) group).getChildAt(0);
     }
 
+    /** Taps the first tool on the Me page, the record lock, and returns the lock screen. */
+    private RecordLockActivity openLock(GridView tools) {
+        row(tools, 0).findViewById(R.id.layout_item).performClick();
+        return driver.follow(RecordLockActivity.class);
+    }
+
+    /** Presses key board positions in order: 0 to 5 type 1 to 6, and 11 deletes. */
+    private static void press(RecordLockActivity lock, int... keys) {
+        GridView board = (GridView) firstChild(lock.findViewById(R.id.key_board));
+        for (int key : keys) {
+            row(board, key).findViewById(R.id.tv_key_value).performClick();
+        }
+    }
+
     /**
      * Tab 4 opens the Me page. The visible HomeMeFragment is picked after idling; if none is
      * visible, me stays null and getView throws.
@@ -152,28 +166,37 @@
         driver.follow(EvaluateGuideActivity.class);
 
         GridView tools = (GridView) me.findViewById(R.id.gv_tools);
-        row(tools, 0).findViewById(R.id.layout_item).performClick();
-        RecordLockActivity lock = driver.follow(RecordLockActivity.class);
-        GridView keys = (GridView) firstChild(lock.findViewById(R.id.key_board));
-        for (int key : new int[]{0, 1, 2, 3, 4, 11, 4, 5}) { // 1 2 3 4 5 delete 5 6
-            row(keys, key).findViewById(R.id.tv_key_value).performClick();
-        }
+        press(openLock(tools), 0, 1, 2, 3, 4, 11, 4, 5); // 1 2 3 4 5 delete 5 6
         NewWebActivity record = driver.follow(NewWebActivity.class);
         assertEquals(driver.server.baseUrl() + "web/record", record.getIntent().getStringExtra("url"));
         // The first entry sets the password and opens the record page with the base URL plus
         // "web/record".
         assertEquals("123456", BaseUtils.getPreference(driver.app, "recordPwd"));
 
-        row(tools, 0).findViewById(R.id.layout_item).performClick();
-        RecordLockActivity again = driver.follow(RecordLockActivity.class);
-        GridView keys2 = (GridView) firstChild(again.findViewById(R.id.key_board));
+        RecordLockActivity again = openLock(tools);
         // Six presses of key 0 enter 111111, which differs from the stored 123456, so the lock
         // refuses it and stays open.
-        for (int i = 0; i < 6; i++) {
-            row(keys2, 0).findViewById(R.id.tv_key_value).performClick();
-        }
+        press(again, 0, 0, 0, 0, 0, 0);
         assertEquals("密码错误,请重新输入", toast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void lockLetsTheRightPasswordInAfterAWrongOne() {
+        HomeTabActivity home = driver.launchLoggedIn();
+        GridView tools = (GridView) openMe(home).getView().findViewById(R.id.gv_tools);
+        press(openLock(tools), 0, 1, 2, 3, 4, 5);
+        driver.follow(NewWebActivity.class);
+
+        RecordLockActivity lock = openLock(tools);
+        press(lock, 5, 4, 3, 2, 1, 0); // 6 5 4 3 2 1
+        assertEquals("密码错误,请重新输入", toast());
+        assertFalse(lock.isFinishing());
+        // The refused entry is cleared, so the next six presses are a fresh attempt and the stored
+        // 123456 opens the record page.
+        press(lock, 0, 1, 2, 3, 4, 5);
+        NewWebActivity record = driver.follow(NewWebActivity.class);
+        assertEquals(driver.server.baseUrl() + "web/record", record.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -292,8 +315,7 @@
     @Test
     public void lockKeysTypeTheirOwnKeyAndTheLockDraws() {
         HomeTabActivity home = driver.launchLoggedIn();
-        row((GridView) openMe(home).getView().findViewById(R.id.gv_tools), 0).findViewById(R.id.layout_item).performClick();
-        RecordLockActivity lock = driver.follow(RecordLockActivity.class);
+        RecordLockActivity lock = openLock((GridView) openMe(home).getView().findViewById(R.id.gv_tools));
         lock.findViewById(R.id.lock_view).setBackgroundColor(Color.WHITE);
         View screen = lock.getWindow().getDecorView();
         GridView keys = (GridView) firstChild(lock.findViewById(R.id.key_board));
@@ -308,4 +330,15 @@
         driver.follow(NewWebActivity.class);
         assertEquals("123456", BaseUtils.getPreference(driver.app, "recordPwd"));
     }
+
+    @Test
+    public void lockIgnoresDeleteWithNothingTyped() {
+        HomeTabActivity home = driver.launchLoggedIn();
+        RecordLockActivity lock = openLock((GridView) openMe(home).getView().findViewById(R.id.gv_tools));
+        // Delete before any digit, then one delete more than digits typed. With nothing to remove
+        // a delete must not throw or count as a key, so the six digits after are the whole entry.
+        press(lock, 11, 0, 11, 11, 0, 1, 2, 3, 4, 5);
+        driver.follow(NewWebActivity.class);
+        assertEquals("123456", BaseUtils.getPreference(driver.app, "recordPwd"));
+    }
 }
